Once an ad platform view has loaded, Flutter has no way to ask it for a new ad. The channel understands only "remove", so a page that wants to refresh a banner or native ad, or show it at a new size after a layout change, has to tear down the whole platform view and create a new one. Flutter should be able to request a fresh ad in the same view, optionally passing a new width and height. It should also learn whether the request was accepted, because a view with no valid ad id, or one already removed, cannot load anything.

Right now the constructor does all the work. It reads "id", "w" and "h" from the creation arguments. In the finally block it either sends didError for an empty id and returns, or it sets width, height, source, type and ad id on the ExpandAdView, attaches a RewardCallback and calls loadAd once. After that the view only reacts to the channel through onMethodCall. That method does something only for "remove", which hands the view to AdHelper.releaseAdView and sends didRemove. Every call, known or unknown, gets success(null). So a "reload" call from Flutter today gets null back and nothing happens, and the only way to get a new ad is to dispose the platform view and build another one, with a new channel and a new view id.

The feature is a "reload" method on the existing per-view channel. Putting it there matters because the listener is already attached and already tags every event with adId. A reload through the same ExpandAdView makes didShow, didHeight, didError and the other events come back on the same channel with the same id, which is what the Dart side already listens for. A new platform view would instead mean a new channel name ending in a different viewId.

The view has to know whether it can reload at all. There are two cases where it cannot. If the id was empty, the finally block returns before anything is configured, so calling loadAd would load a view with no ad post and no listener. The file notes that ExpandAdView drops callbacks while its listener is null, so Flutter would hear nothing. And after "remove", the view has been given back to AdHelper, and loading into it again would fight with whatever AdHelper does with it. I track this with a private boolean, configured, set just before the constructor's loadAd and cleared in the "remove" branch. It is false by default, so the early return for a null adView or null arguments also leaves it false. I chose a flag over checking TextUtils.isEmpty(adId), because adId alone does not capture the removed state, and because the flag is set at exactly the point where the view has everything it needs to load.

For the answer, I reply success(true) when a load was started and success(false) when the view cannot reload. I considered result.error, but the file's style so far is to answer with success and report ad problems as events. A boolean lets the Dart caller decide what to do without catching a PlatformException. The "reload" branch returns right after answering so that the shared success(null) at the end does not answer a second time. That shared line still answers "remove" and unknown methods with null, so their behaviour stays as it is. The comment above the method, which currently says every call is answered with success(null), has to be rewritten to describe the three outcomes.

The optional size comes from call.argument("w") and call.argument("h"). Unlike the constructor's casts to Double, I accept any Number and use floatValue, since setAdWidth and setAdHeight take floats anyway. A Dart int arrives as an Integer, and in the constructor that would throw a ClassCastException and fall back to the defaults. For a call whose whole point is changing the size, silently ignoring 320 because it is not 320.0 would be a trap. I leave the constructor's parsing alone, because changing which creation arguments are honoured is a separate question from this feature. A missing or non-numeric value leaves the current size untouched, so a bare "reload" refreshes at the same size. MethodCall.argument throws if the arguments are neither a map nor a JSON object, for example a plain string. I wrap the reads in the same try/catch-and-printStackTrace pattern the constructor uses, so a malformed size never blocks the reload itself.

Two examples. Take a view created with id "b1" that loaded normally. Flutter calls "reload" with a map of w 320 and h 50, as Dart ints. Today the result is success(null) and no load. Afterwards the view gets setAdWidth(320f) and setAdHeight(50f), then loadAd, and the answer is true. Any events arrive as before, for example didHeight with id "b1". Now take a view created with an empty id. It already sent didError with the message about the wrong ad slot id. Today "reload" also gets success(null). Afterwards it gets success(false), and loadAd is not called. The same false comes back after "remove" on any view.

A height of 0 passed to reload is a legitimate request and not an error. The constructor comment says ExpandAdView derives a banner height when the height is 0 or less, so passing 0 asks for that derived height again. A negative width is passed through the same way the constructor would pass it. I do not clamp, because the constructor does not either.

There is one thing I cannot settle from here: whether calling loadAd a second time on an ExpandAdView releases the previous ad itself. dispose relies on destroy to release loaded ads, which suggests the view keeps track of what it loaded and probably replaces it on the next load. That still has to be checked in ExpandAdView. Similarly, the constructor sets the size before loadAd, so loadAd probably reads the width and height at load time. That is why my reload sets the size first.

The class header comment lists the channel methods, so it needs to mention "reload" too. Nothing in the constructor's signature or in the existing events changes, so the two places that construct AdPlatformView keep compiling and behaving the same. They pass the ExpandAdView, the messenger, the view id, the argument map and the view type exactly as before.

A test should pin down these cases. "reload" before configuration answers false and never calls loadAd. "reload" after a normal construction calls loadAd a second time and answers true. Integer and Double sizes both reach setAdWidth and setAdHeight, while a missing "h" leaves the height unchanged. "reload" after "remove" answers false. "remove" and unknown methods still answer null.

@@ -2,8 +2,9 @@
  * Bridges a Flutter platform view to an ExpandAdView. The constructor opens a MethodChannel for
  * this view, reads the ad id and size from the creation arguments, configures the ad view and
  * starts loading it. Ad events come back through a RewardCallback and are sent over the same
- * channel as JSON strings that carry the ad id. Flutter can call "remove" on the channel, and
- * dispose destroys the ad view and detaches the handler.
+ * channel as JSON strings that carry the ad id. Flutter can call "remove" on the channel, or
+ * "reload" to load a fresh ad into the same view, optionally at a new size, and dispose destroys
+ * the ad view and detaches the handler.
  */
 package com.example.urchin.java.expand.widgets;
 
@@ -31,6 +32,10 @@
     private String adId;
 
     private MethodChannel channel;
+
+    // Set once the ad view has an ad id and a listener, so "reload" knows it may call loadAd
+    // again. "remove" clears it because the ad view has been handed back to AdHelper.
+    private boolean configured;
 
     public AdPlatformView(ExpandAdView adView, BinaryMessenger messenger, int viewId, Map<String, Object> arguments, String adType) {
         this.adView = adView;
@@ -114,6 +119,7 @@
             });
             // The load starts only after the listener is attached, because ExpandAdView drops
             // callbacks while its listener is null.
+            configured = true;
             this.adView.loadAd();
         }
     }
@@ -141,14 +147,39 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         String method = call.method;
-        // Only "remove" has an effect: it hands the ad view to AdHelper.releaseAdView and sends
-        // didRemove with an empty argument. Every call, known or not, is answered with
-        // success(null).
+        // "remove" hands the ad view to AdHelper.releaseAdView and sends didRemove with an empty
+        // argument. "reload" loads a fresh ad into the configured view and is answered with true,
+        // or with false when there is nothing to reload. Every other call, known or not, is
+        // answered with success(null).
         if ("remove".equals(method)) {
+            configured = false;
             if (adView != null) AdHelper.getInstance().releaseAdView(adView);
             sendEvent("didRemove", "");
+        } else if ("reload".equals(method)) {
+            boolean reloaded = reloadAd(call);
+            if (result != null) result.success(reloaded);
+            return;
         }
         if (result != null) result.success(null);
     }
 
+    private boolean reloadAd(MethodCall call) {
+        // Only a view the constructor finished configuring can be reloaded. An unconfigured view
+        // has no ad id or listener, and a removed view belongs to AdHelper again.
+        if (adView == null || !configured) return false;
+        // "w" and "h" are optional. Any number type is accepted, so Dart ints work as well as
+        // doubles. Missing or non-numeric values leave the current size alone, and events from
+        // the new load arrive through the listener set in the constructor.
+        try {
+            Object w = call.argument("w");
+            Object h = call.argument("h");
+            if (w instanceof Number) adView.setAdWidth(((Number) w).floatValue());
+            if (h instanceof Number) adView.setAdHeight(((Number) h).floatValue());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        adView.loadAd();
+        return true;
+    }
+
 }
